The scan helper can start either the background scan screen or the regular scan screen, and both report back under the same request code. When the result comes back, the calling activity has to remember on its own which mode it started, so that it can pass the right flag when checking the result. If the activity is recreated while the scan screen is open, that knowledge is lost. The helper should remember which scan it launched and be able to handle the returning result itself. That state should also survive the host activity being saved and restored.

Today `ScanHelper` has two private launchers, `startBackgroundScan` and `startScanActivity`. `initScanner(boolean background)` picks one of them, and `init()` always picks the background one. Both launchers end in `this.activity.startActivityForResult(intent, REQUEST_SCAN)`, so the host activity sees the same request code, 777, no matter which screen ran. Checking the outcome goes through `checkScanResult(boolean backgroundScan)`. That method hands the flag straight to `CommonUtil.c(this.activity, backgroundScan, scanInfo)` and shows a toast based on the returned string. The whole result check therefore depends on a boolean that the helper knew at launch time and then forgot.

That is the gap. The host handles `case ScanHelper.REQUEST_SCAN:` and builds a fresh `ScanHelper` locally before calling `init()`. So any activity that wants a correct result check has to mirror the helper's own choice in a field of its own. It also has to keep that field across configuration changes. Nothing in the helper helps with either. The information already exists at exactly one point, the moment one of the two launchers fires, so that is where it belongs.

I want two private fields, `scanPending` and `backgroundPending`. Each launcher sets both right before calling `startActivityForResult`: the background launcher marks pending with background true, and the regular launcher marks pending with background false. I set them just before the start call, not in `initScanner`. That way the state reflects the screen actually launched, not the request. `initScanner` does not return before a launcher runs, and although `SmartMedic.init` can throw, that exception is caught and logged, and then a launcher runs anyway.

On top of that I add a public `handleActivityResult(int requestCode)`. It returns false if the code is not `REQUEST_SCAN`. It also returns false if no scan is pending on this instance, so a caller can fall back to whatever it does today. Otherwise it clears the pending flag, calls `checkScanResult(this.backgroundPending)` and returns true. Clearing the flag before the check means a second delivery of the same result is not checked twice.

I considered an overload of `checkScanResult` with no argument that uses the remembered mode. That would leave the caller comparing request codes and still guessing whether the stored mode is valid. Dispatching on the request code inside the helper keeps the mode decision and the code check together. The existing `checkScanResult(boolean)` stays public and unchanged, so current callers behave exactly as before. I also add two small read accessors, `isScanPending()` and `isBackgroundScanPending()`, so the host can tell what the helper is waiting for without calling the check.

For recreation, the host would construct a new `ScanHelper` after a rotation or process restore, and its fields would start out false. I add `saveState(Bundle)` and `restoreState(Bundle)`. They write and read the two booleans under two new plain keys, which are local to this helper and touch no existing stored format. `restoreState` accepts null, because the host's saved state is null on first creation, and missing keys default to false. That needs an `android.os.Bundle` import, which belongs to the platform the file already builds on.

Two examples. With the present lines, a host calls `init()`, the background screen runs, and the result arrives with code 777. The host must itself know to call `checkScanResult(true)`; calling it with false gives a different `CommonUtil.c` call than the one that matches the scan. With the new lines, the same flow leaves `scanPending` true and `backgroundPending` true. `handleActivityResult(777)` then calls `checkScanResult(true)` and returns true, and a second call returns false. `handleActivityResult(1)` returns false without side effects.

For the recreation case, suppose `initScanner(false)` launched the regular screen and the host saved state. A new helper given that bundle through `restoreState` reports `isScanPending()` true and `isBackgroundScanPending()` false. `handleActivityResult(777)` then calls `checkScanResult(false)`. A helper that was never restored returns false and leaves the decision to the host.

Nothing else changes. The extras put on both intents, their order, the request code, the licence and site assignments in `initScanner`, and the toasts in `checkScanResult` stay as they stand. `REQUEST_SCAN` and `init()` keep their names and behaviour, so the host's `case ScanHelper.REQUEST_SCAN:` and `manager.init()` still compile and do the same thing.

A test should pin down a few things. After each launcher, the pending and background accessors report the right pair. `handleActivityResult` rejects other request codes and leaves the state untouched. It handles a matching code once and then reports false. A save followed by a restore on a new instance reproduces both flags, and restoring from null leaves both false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -23,7 +24,12 @@
     private static final int BACKGROUND_CODE = 123456;
     private static final int SCAN_CODE = 12345;
 
+    private static final String STATE_PENDING = "scan_helper_pending";
+    private static final String STATE_BACKGROUND = "scan_helper_background";
+
     private Activity activity;
+    private boolean scanPending;
+    private boolean backgroundPending;
 
     public ScanHelper(Activity activity) {
         this.activity = activity;
@@ -50,6 +56,8 @@
         intent.putExtra(PagingHelper.decode(""), true);
         intent.putExtra(JexBaseWebAction.xorDecode(""), true);
         intent.putExtra(PagingHelper.decode(""), true);
+        this.scanPending = true;
+        this.backgroundPending = true;
         this.activity.startActivityForResult(intent, REQUEST_SCAN);
     }
 
@@ -86,6 +94,8 @@
         intent.putExtra(JexBaseWebAction.xorDecode(""), false);
         intent.putExtra(PagingHelper.decode(""), false);
         intent.putExtra(JexBaseWebAction.xorDecode(""), false);
+        this.scanPending = true;
+        this.backgroundPending = false;
         this.activity.startActivityForResult(intent, REQUEST_SCAN);
     }
 
@@ -113,4 +123,37 @@
     public void init() throws JSONException {
         initScanner(true);
     }
+
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_SCAN) {
+            return false;
+        }
+        if (!this.scanPending) {
+            return false;
+        }
+        this.scanPending = false;
+        checkScanResult(this.backgroundPending);
+        return true;
+    }
+
+    public boolean isScanPending() {
+        return this.scanPending;
+    }
+
+    public boolean isBackgroundScanPending() {
+        return this.scanPending && this.backgroundPending;
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_PENDING, this.scanPending);
+        outState.putBoolean(STATE_BACKGROUND, this.backgroundPending);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.scanPending = savedState.getBoolean(STATE_PENDING, false);
+        this.backgroundPending = savedState.getBoolean(STATE_BACKGROUND, false);
+    }
 }
